The camera permission view accepts a bottom padding, but the strip that this padding reserves is never painted, so whatever lies behind the view shows through below the configured background. This looks wrong when the host wants the screen to read as one continuous surface, for example under a translucent bottom bar. Let callers ask for the configured background to cover that strip as well, while the content still stays above it. Anyone who does not ask must get exactly today's result, and existing calls must keep compiling. Add a preview that makes the painted strip easy to check.

The cause is the order of the modifiers on the Box. The chain applies padding with bottomPadding first, then background, then verticalScroll. Compose applies modifiers from the outside in, so the background only covers the area left after the padding is taken off. The existing comment says this openly, so the present result is intended, and I treat it as the default rather than as a bug. What is missing is a way for the caller to choose the other result.

A caller can work around this today by putting its own background on the modifier argument, because that modifier sits outside the padding. To do so, it must resolve the colour from permissionConfig.background itself and repeat what the view already does. If the colour is translucent, it is also blended twice in the upper area, once by the caller and once by the view, so the strip and the rest no longer match. The view already holds both the colour and the padding, so the choice belongs there.

For the same reason I do not simply put a second background in front of the padding. With an opaque colour that would look right, but with a translucent one the strip would be lighter than the area above it. Instead I choose between two orders, and each of them paints exactly once. When paintBottomPadding is true, background comes before padding; when it is false, the order stays padding and then background. The colour is resolved once, before the branch, through the same colorOrPalette call, and both branches use RectangleShape as before.

The more delicate question is where the option goes in the signature. onClose is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean after onClose would break those calls, and one before onClose would break any call that passes all four arguments by position. I therefore keep the present signature and add an overload in which paintBottomPadding is required. A call without the Boolean can only match the old form, and a call with it can only match the new one, so there is no ambiguity. The old form delegates with false. In the new overload bottomPadding has no default either, because the option means nothing without a padding.

Take a view that is 640.dp tall with bottomPadding set to 56.dp. Under the present lines the background covers the upper 584.dp, and the lowest 56.dp shows whatever is behind the view. With paintBottomPadding set to true, the background covers all 640.dp, while the scrolling area is still 584.dp tall. With false, the result is the same as today. If bottomPadding is 0.dp, there is no strip and both values give the same picture.

Scrolling needs some care, because painting the strip must not let content slide into it. verticalScroll stays last in the chain, inside the padding, in both branches. Long content is therefore clipped at the top edge of the strip, and the strip itself stays still while the content moves. Padding inside the scroll would behave differently: it would become part of the scrolled content, and that is not what bottomPadding means here.

The previews need one more case. I place the view on a magenta surface with a 56.dp padding and ask for the strip to be painted, so any uncovered part shows up at once. The previews share defaultPermissionConfig and change it in place, so the new one sets all five visibility flags instead of inheriting whatever another preview left behind. The comment that speaks of both previews changing the same object would then be wrong, so it has to speak of all of them. The opening comment of the file should mention the option too.

A test should pin the painted area rather than the modifier chain. Rendering the view over a contrasting surface and sampling a pixel inside the bottom 56.dp should give the surface colour through the old form and with false, and the configured background with true. Repeating the last case with a translucent background and comparing a pixel in the strip with an empty one above it would catch double painting. A further case with content taller than the view should check that nothing is drawn in the strip while scrolling.

@@ -3,7 +3,8 @@
  * page. GalleroCameraPermissionView sets padding, background and scrolling, then hands the screen
  * configuration and close callback to PermissionView. PermissionView maps the configured status
  * bar mode onto the system bar, and the permission content is drawn inside it. The previews change
- * one shared default configuration and render it.
+ * one shared default configuration and render it. The strip under the bottom padding is painted
+ * only when the caller asks for it.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -37,14 +38,35 @@
     bottomPadding: Dp = 0.dp,
     onClose: () -> Unit
 ) {
-    // The bottom padding comes before the background, so the padded strip is not painted: with
-    // bottomPadding 56.dp the lowest 56dp stays uncovered. Vertical scroll lets the content move
-    // when it is taller than the view.
+    // This form leaves the strip under the bottom padding unpainted.
+    GalleroCameraPermissionView(modifier, permissionConfig, bottomPadding, false, onClose)
+}
+
+/**
+ * Same view, with a choice for the strip that [bottomPadding] reserves. When [paintBottomPadding]
+ * is true the strip takes the configured background, otherwise it stays uncovered. The content
+ * stays above the strip either way.
+ */
+@Composable
+fun GalleroCameraPermissionView(
+    modifier: Modifier = Modifier,
+    permissionConfig: CameraPermissionScreen,
+    bottomPadding: Dp,
+    paintBottomPadding: Boolean,
+    onClose: () -> Unit
+) {
+    val backgroundColor = permissionConfig.background.colorOrPalette()
+    // The modifier order decides what is painted: a background before the padding covers the
+    // strip, a background after it does not. Each branch paints once, so a translucent color is
+    // not blended twice.
+    val paddedModifier = if (paintBottomPadding) {
+        modifier.background(backgroundColor, RectangleShape).padding(bottom = bottomPadding)
+    } else {
+        modifier.padding(bottom = bottomPadding).background(backgroundColor, RectangleShape)
+    }
+    // Vertical scroll lets the content move when it is taller than the view.
     Box(
-        modifier = modifier
-            .padding(bottom = bottomPadding)
-            .background(permissionConfig.background.colorOrPalette(), RectangleShape)
-            .verticalScroll(rememberScrollState()),
+        modifier = paddedModifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         PermissionView(permissionConfig, onClose)
@@ -87,7 +109,7 @@
 @Preview
 @Composable
 private fun PermissionViewPreview() {
-    // Both previews change this same object. Any visibility flag that one preview does not set
+    // All previews change this same object. Any visibility flag that one preview does not set
     // keeps the value the object already holds.
     val conf = defaultPermissionConfig
     conf.icon.visible = true
@@ -106,6 +128,27 @@
     conf.enableCameraTitle.visible = false
     conf.enableCameraExplanation.visible = false
     GalleroCameraPermissionView(modifier = Modifier.fillMaxSize(), permissionConfig = conf, onClose = {})
+}
+
+@Preview
+@Composable
+private fun PermissionViewPreviewPaintedPadding() {
+    val conf = defaultPermissionConfig
+    conf.icon.visible = true
+    conf.enableCameraTitle.visible = true
+    conf.enableCameraExplanation.visible = true
+    conf.enableCameraButton.visible = true
+    conf.closeButton.visible = true
+    // Any part of the view that is left unpainted shows up in magenta.
+    Box(modifier = Modifier.fillMaxSize().background(Color.Magenta)) {
+        GalleroCameraPermissionView(
+            modifier = Modifier.fillMaxSize(),
+            permissionConfig = conf,
+            bottomPadding = 56.dp,
+            paintBottomPadding = true,
+            onClose = {}
+        )
+    }
 }
 
 /**
